While a withdrawal, exchange or purchase record is still "review" or "pending", the details screen shows the under-review image and never changes. The reply is loaded once, and the only way to see that a record has been paid or rejected is to leave the screen and open it again. The screen should refresh the record quietly in the background while it is in view and still under review, and update itself when the status settles. A failed background refresh must not replace the details already shown with the error page. The embedded page should not reload on every refresh.

Today the screen makes one request. httpCash shows the progress dialog and calls getCashing with the sid and TOKEN_GET_CASH. The reply goes through onSuccessful to initData. initData fills the fields, relabels them through resetCash, loads info.url through showWeb and picks a status image. For "review" and "pending" that image is icon_shenhezhong. After that, the only path that requests again is the retry button on the error page. A record under review therefore stays frozen on the under-review image for as long as the user keeps the screen open. That is exactly the state in which the user is waiting for news. The status the server would report a little later is never fetched.

The natural fix is a periodic, silent refresh that runs only while it can be useful: the last shown status is review or pending, and the activity is in the foreground. I use an android.os.Handler with postDelayed and a single Runnable field. The Runnable issues the same getCashing call with the same sid and token. That gives one reply path, and resetCash and the status image need no second implementation. I considered a timer thread, but the reply handling touches views, and the Handler created on the main thread keeps everything there. It is also trivially cancelled with removeCallbacks, which matters for pausing. The interval is a constant of 30 seconds, long enough not to hammer the server from a screen someone may leave open.

A background request has to behave differently from a user-started one in two ways. It must not pop the "正在加载中..." dialog every half minute. And a failure must not throw away good details the user is reading. The callbacks have no way to tell the two kinds of request apart: onSuccessful only checks the token, and onNetError and onCacel do not check a token at all. So I record the kind in a boolean, isSilentRefresh. The refresh path sets it and httpCash clears it. Each callback reads it into a local and resets it before doing anything else. With the flag, onSuccessful dismisses the dialog only for a normal request. If the reply fails or carries a null CashInfo during a silent refresh, the content stays as it is. onNetError likewise shows the error page only for a normal request.

Which statuses keep the refresh going is already encoded in initData's image choice: review and pending share icon_shenhezhong. I pull that test into a small isStatusPending helper and use it in both places, so the image and the polling cannot drift apart. initData then remembers info.status in shownStatus, right after choosing the image. scheduleAutoRefresh first removes any pending callback, then posts one only if the page is resumed and shownStatus is pending. The removal keeps at most one refresh queued, even when onResume and a reply both try to schedule.

Scheduling happens at the end of each callback branch rather than inside initData. The reason is that a silent failure, a network error or a cancel never reaches initData, but the polling should still continue from there. In onSuccessful the call sits after initData, so a reply that turns review into arrives sets shownStatus to "arrives" first, and scheduleAutoRefresh then posts nothing. That reply ends the polling by itself.

showError is the other state in which nothing should be polled. After a failed normal request the user sees the error page and drives things with the retry button. So showError clears shownStatus and removes any queued refresh. Any scheduleAutoRefresh that follows in the same callback then has nothing to post. When retry succeeds, initData sets shownStatus again and polling resumes if the record is still pending. httpCash also removes the queued task before it starts, so a manual request and a queued silent one do not overlap from this side.

Lifecycle. onResume already exists and only calls super. It now sets an isPageResumed flag and calls scheduleAutoRefresh. Coming back to a pending record therefore restarts the countdown, and on first start, with shownStatus still null, nothing happens. I add onPause, which clears the flag and removes the queued task, and onDestroy, which removes it as well, so no Runnable outlives the activity. onResume here is declared public, which suggests BaseActivity may widen these methods. Declaring the new overrides public is safe either way, because widening access is always allowed and narrowing would not compile. If a reply lands while the activity is paused, scheduleAutoRefresh sees isPageResumed false and posts nothing. The next onResume picks it up.

The WebView needs care. initData calls showWeb on every reply, and showWeb calls loadUrl unconditionally. A refresh every 30 seconds would reload the embedded page each time, losing the user's scroll position and flickering. I remember the loaded url in shownUrl and reload only when the url differs. An empty url still hides the view and clears shownUrl. If a load fails, onReceivedError hides the view, and it now also clears shownUrl, so the next refresh tries the page again instead of leaving it hidden for good. A retry after the error page does not clear shownUrl. The WebView keeps the page it loaded, so skipping a reload of the same url loses nothing.

A concrete case: a record with status "review", submit_time "2015-03-01 10:00:00" and an empty url. Today the screen shows 2015/03/01 10:00:00, the expected date 2015/03/11, the under-review image, and then nothing more ever happens. With the change the same values appear first. Thirty seconds later a silent request goes out with no dialog. Suppose the server now answers "arrives". initData swaps the background to gif_money, resetCash rewrites the same labels, shownStatus becomes "arrives", and no further refresh is posted. Had the server answered "review" again, everything would be redrawn identically and another refresh queued.

Second case: the same pending record, but the phone goes offline before the refresh. onNetError runs with isSilentRefresh true. It skips dismissDialog and showError, so the details stay visible, and it schedules another attempt. Today's code would have shown the error page, but today's code never makes that request in the first place. For the initial load and for retry, onNetError still dismisses the dialog and shows the error page exactly as before.

onCacel keeps its meaning, which is that the views stay as they were. It now dismisses the dialog only for a normal request and then reschedules, so a cancelled refresh simply waits for the next interval. If a silent refresh were somehow still in flight when the user pressed retry, httpCash would reset the flag. That reply would then be treated as the user's, which is harmless: it dismisses the dialog slightly early and draws the same data. In practice retry only shows on the error page, where polling is already stopped.

Comments have to follow. The class header says that failed replies and network errors switch to the error page, which is no longer true for background refreshes. The same goes for the comments in onSuccessful and onNetError. I amend all three rather than leave them misleading. Nothing changes for callers: the start methods, the extras and the RESULT_OK on back stay as they are, and the request itself is unchanged.

A test should pin down four things. First, a pending reply followed by an advanced looper after the interval issues a second getCashing without a progress dialog. Second, a final status such as "reject" queues nothing. Third, a network error during a silent refresh leaves cash_content visible and errorLayout gone. Fourth, after onPause no refresh fires, and repeated replies with the same url call loadUrl only once.

@@ -4,13 +4,16 @@
  * TOKEN_GET_CASH passes the parsed CashInfo to initData. initData fills the shared fields, lets
  * resetCash relabel the screen by info.type, loads info.url in a WebView and picks a status image
  * by info.status. A failed reply, a null CashInfo or a network error switches to the error page,
- * whose retry button repeats the request; back finishes with RESULT_OK.
+ * whose retry button repeats the request; back finishes with RESULT_OK. While the shown record is
+ * still under review and the screen is in the foreground, the same request repeats silently at a
+ * fixed interval; a failed silent refresh keeps the details on screen.
  */
 package com.belnenia.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,6 +54,28 @@
     private GifView statusGif;
     private View errorLayout;
     private View retryBtn;
+    /**
+     * Interval between silent status refreshes while a record is still under review.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while the running request is a background refresh: no progress dialog, and a failure
+     * keeps the details already on screen.
+     */
+    private boolean isSilentRefresh = false;
+    private boolean isPageResumed = false;
+    /**
+     * Status and url of the details on screen; null until they are first shown.
+     */
+    private String shownStatus;
+    private String shownUrl;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCash();
+        }
+    };
 
     /**
      * Request token; onSuccessful handles only replies that carry it.
@@ -179,8 +204,37 @@
      */
     private void httpCash() {
         // The dialog is closed by whichever callback ends the request.
+        stopAutoRefresh();
+        isSilentRefresh = false;
         showProgressDialog("正在加载中...");
         GApp.instance().getWtHttpManager().getCashing(this, sid, TOKEN_GET_CASH);
+    }
+
+    /**
+     * 静默刷新提现状态
+     */
+    private void refreshCash() {
+        // Same request as httpCash, but without the dialog; the reply lands in the same callbacks.
+        isSilentRefresh = true;
+        GApp.instance().getWtHttpManager().getCashing(this, sid, TOKEN_GET_CASH);
+    }
+
+    private boolean isStatusPending(String status) {
+        return "review".equals(status) || "pending".equals(status);
+    }
+
+    /**
+     * Queues one silent refresh if the screen is in front and the shown record is under review.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPageResumed && isStatusPending(shownStatus)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
     /**
      * 显示提现详情
@@ -205,9 +259,11 @@
                 statusGif.setBackgroundResource(R.drawable.gif_money);
             } else if ("reject".equals(info.status)) {
               statusGif.setBackgroundResource(R.drawable.gif_cry);
-            } else if ("review".equals(info.status)||"pending".equals(info.status)) {
+            } else if (isStatusPending(info.status)) {
                 statusGif.setBackgroundResource(R.drawable.icon_shenhezhong);
             }
+            // Remembered so that a record still under review keeps being refreshed.
+            shownStatus = info.status;
 
         } else {
             showError();
@@ -218,16 +274,21 @@
      * @param url
      */
     private void showWeb(String url){
-        // A null or empty url hides the page area.
+        // A null or empty url hides the page area. The url of the page already loaded is left
+        // alone, so a background refresh does not reload it.
         if (url == null || "".equals(url)){
+            shownUrl = null;
             web.setVisibility(View.GONE);
-        }else{
+        }else if(!url.equals(shownUrl)){
+            shownUrl = url;
             web.setVisibility(View.VISIBLE);
             web.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onReceivedError(WebView view, int errorCode,
                         String description, String failingUrl) {
-                    // A load error hides the WebView instead of showing a browser error page.
+                    // A load error hides the WebView instead of showing a browser error page;
+                    // the next refresh loads the page again.
+                    shownUrl = null;
                     web.setVisibility(View.GONE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -327,47 +388,83 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
     public void onCacel(int token) {
         // A cancelled request only closes the dialog; the content and error views stay as they
-        // were.
-        dismissDialog();
+        // were. A cancelled background refresh is tried again after the usual interval.
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        if (!silent) {
+            dismissDialog();
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
         // Replies for other tokens are ignored; a failed or empty reply closes the dialog and
-        // shows the error page.
+        // shows the error page, except after a background refresh, which keeps the details on
+        // screen and tries again later.
         if (token == TOKEN_GET_CASH) {
-            dismissDialog();
+            boolean silent = isSilentRefresh;
+            isSilentRefresh = false;
+            if (!silent) {
+                dismissDialog();
+            }
             if (resultData != null && ResultData.hasSuccess(resultData)) {
                 // The cast assumes that replies for TOKEN_GET_CASH are parsed by CashInfoParser.
                 CashInfoParser cashParser = (CashInfoParser) resultData
                         .inflater();
                 CashInfo cInfo = cashParser.info;
-                initData(cInfo);
-
-            } else {
+                if (cInfo != null || !silent) {
+                    initData(cInfo);
+                }
+
+            } else if (!silent) {
                 showError();
             }
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onNetError(int responseCode, String errorDesc,
             int taskId, int token) {
-        // Network errors close the dialog and show the error page.
-        dismissDialog();
-        showError();
+        // Network errors close the dialog and show the error page; during a background refresh
+        // the details stay and the refresh is tried again later.
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        if (!silent) {
+            dismissDialog();
+            showError();
+        }
+        scheduleAutoRefresh();
     }
 
     /**
      * 显示Error页
      */
     private void showError() {
-        // initData reverses this when data arrives.
+        // initData reverses this when data arrives. No refresh runs while the error page shows.
+        shownStatus = null;
+        stopAutoRefresh();
         errorLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.cash_content).setVisibility(View.GONE);
     }
